The wallet screen always shows the freight balance in plain digits, so anyone standing near the driver can read it, and there is no way to cover it. Let the user tap the balance to hide it behind a fixed placeholder that gives no hint of its size, and tap again to bring it back. The choice should still hold the next time the screen is opened. While the balance is hidden, pressing and holding it should show the amount until the finger lifts, leaving the choice alone. Users who never tap keep seeing the balance.

Today the amount reaches the screen in exactly one spot. When the wallet info arrives, getWalleInfoSuccess stores it in the info field, dismisses the loading dialog, switches the layout to its content and writes info.getFreightBalance().toString() straight into walletInfoTv. Nothing stands between the loaded value and the text, so there is no state in which the content is up and the number is covered. That is the gap: the need is for a display choice, and the present code has no place to keep one.

The info field already holds most of what I need. Its comment says it is kept so the cash-in screen can be given the same info, which means the last loaded balance is at hand whenever the user taps. Hiding and showing can therefore redraw from that field without another request. Once the field also serves the redraw, the comment is too narrow, so it has to mention both uses.

I want one method that decides what walletInfoTv says, and every path should go through it: a fresh load, a tap, the start of a hold and the end of a hold. If getWalleInfoSuccess kept writing the text itself, a reload would uncover a balance the user had hidden. Routing the load through the same decision rules that out, and it covers any later reload that reports success through this callback.

For the placeholder I use a constant of four asterisks. Masking digit by digit would be tempting because it keeps the shape of the number, but the shape is what gives away whether the balance is small or large. With a fixed text, 85.00 and 1250.50 look identical when hidden. It also needs no translation, so no string resource has to come with it.

The choice has to outlive the activity, so a plain field is not enough, and saved instance state would only carry it across a recreation, not to a new visit. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well: a single boolean, private to this screen, with no file name to invent that might clash with settings kept elsewhere. The default is false, so a user who has never tapped sees the amount as before.

Reading that boolean has to happen before any load can answer. I do it in a small setup step called right after initTitle() and before the presenter is created, so the first successful load already respects it. The view is usable there, since initTitle() looks up a view at the same stage and the bound views are probably ready once super.onCreate returns.

I attach the tap in code and not through the view binding annotation. The binding class calls onClick on this activity for the existing buttons, and I would rather leave that method and its set of ids alone. A listener on walletInfoTv keeps the whole behaviour of the balance together, and it matches how this file sets other listeners, as anonymous classes.

The hold needs two pieces. A long click on a hidden balance marks it as being peeked at, redraws, and returns true, so the platform does not also deliver a click on release. A touch listener then waits for ACTION_UP or ACTION_CANCEL, clears the mark and redraws. It always returns false, so the view goes on detecting clicks and long clicks itself. Including the cancel case matters, because a scrolling parent can take over the gesture and no up event would follow.

When the balance is already visible, the long click returns false. The platform then treats the release as an ordinary click, so a slow press hides the amount just as a quick tap does. I prefer that to swallowing the press, which would make a slightly slow tap seem to do nothing. Accessibility services are the odd case: they can trigger a long click with no touch release behind it, which would leave the peek running. So a tap that arrives during a peek only ends it and does not flip or store the choice.

Take a balance whose toString() gives 1250.50. Under the present lines a load puts 1250.50 in walletInfoTv, and tapping the text runs nothing from this code. Under the new lines, with no stored choice, the load still shows 1250.50. One tap stores true and shows ****; a second stores false and shows 1250.50 again. If the user holds the hidden text, it reads 1250.50 until the finger lifts and then ****, with true still stored.

Now take a reload while hidden, with the new amount 900.00. The callback replaces info and asks for a redraw, which gives ****; the next tap shows 900.00, not the older figure. If the reload lands in the middle of a hold, the redraw shows 900.00 at once and the release covers it again. If a tap somehow comes before any info exists, the choice is stored but the text is left alone, and the first load applies it.

Some limits I accept. The choice belongs to the device and not to an account, so a second person logging in on the same phone inherits it; that errs towards a covered amount that one tap reveals. A screen reader will probably speak the asterisks literally, and a better spoken text would need a new string resource. The cash-in screen still receives the full info object, since only the text of this view changes.

A test should pin the default first: with empty preferences, a load shows the amount. Then a tap gives the placeholder, and a freshly created activity stays covered after its own load. Another case should send a new balance while hidden and check that the text remains **** until the next tap. For the hold, it should check the amount during the press, the placeholder after both an up and a cancel, and that the stored value is still true in each case.

@@ -4,11 +4,14 @@
  * steps: the button first fetches the bank card list, and only on success starts CashInActivity
  * with the loaded info and that list. A RESULT_OK from it under request 1000 reloads the balance.
  * The other buttons open the bank or freight-detail screens or close the activity.
+ * Tapping the balance hides it behind a fixed text or shows it again, and that choice is kept in
+ * the activity's preferences. Holding a hidden balance shows it until the finger lifts.
  */
 package com.vallania.yjgs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class WalletActivity extends BaseActivity implements IWalletView {
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Always the same length, so it gives no hint of how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
 
     @BindView(R.id.wallet_info_tv)
     TextView walletInfoTv;
@@ -34,10 +41,16 @@
     WalletPresent mPresent;
     WalletMainInfo info;
 
+    // The user's lasting choice, read from the preferences when the screen opens.
+    private boolean balanceHidden;
+    // True only while a hidden balance is being held to look at it.
+    private boolean balancePeeking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        initBalanceView();
         mPresent = new WalletPresent(this,this);
         // Loading starts with the progress view; success swaps in the content, and an error
         // reported through showToast brings up the error view.
@@ -57,6 +70,67 @@
         titile.setText(getString(R.string.wallet));
     }
 
+    private void initBalanceView() {
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        walletInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // A balance that is already shown does not take the long press, so letting go of it
+        // counts as a tap.
+        walletInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!balanceHidden) {
+                    return false;
+                }
+                balancePeeking = true;
+                showBalance();
+                return true;
+            }
+        });
+        // Only watches for the end of the hold; the view still handles every event itself.
+        walletInfoTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (balancePeeking
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    balancePeeking = false;
+                    showBalance();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void toggleBalanceHidden() {
+        if (balancePeeking) {
+            // A long press sent by an accessibility service has no release, so a tap ends it.
+            balancePeeking = false;
+        } else {
+            balanceHidden = !balanceHidden;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                    .apply();
+        }
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Before the first load there is no amount; the load itself calls this again.
+        if (info == null) {
+            return;
+        }
+        if (balanceHidden && !balancePeeking) {
+            walletInfoTv.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            walletInfoTv.setText(info.getFreightBalance().toString());
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wallet;
@@ -87,11 +161,12 @@
 
     @Override
     public void getWalleInfoSuccess(WalletMainInfo info) {
-        // Kept so the cash-in screen can later be given the same info.
+        // Kept so the balance can be redrawn when it is hidden or shown, and so the cash-in
+        // screen can later be given the same info.
         this.info = info;
         loadingDialog.dismiss();
         company_line_progress.showContent();
-        walletInfoTv.setText(info.getFreightBalance().toString());
+        showBalance();
     }
 
     @Override
